/pinfo is listed in the /mcmds overview, yet typing it only replies "Error: this command isn't works. Contact the plugin developer!". Anyone trying it hits a dead end.

/pinfo should show real information about a player: name, health, food level, game mode, world and block position. With no argument it should describe the player who typed it. With a player name it should describe that online player, so staff, including the console, can look someone up. An offline name or a bare console call should get a clear reply instead of the old error text. The /mcmds listing should show the optional argument.

At present the `pinfo` branch of `onCommand` is a stub. Whenever the typed label equals "pinfo" ignoring case, it sends one yellow line telling the sender the command does not work. The sender gets nothing useful, and the /mcmds overview advertises the command next to /setspawn and /spawn as if it were usable. The other branches at least answer in context, so this is the obvious hole in the command set.

What the command should report follows from what a `Player` already exposes, with nothing to store: `getName()`, `getHealth()`, `getFoodLevel()`, `getGameMode()` and `getLocation()`. From the location I get the world name and the block coordinates. Whole block coordinates are easier to read in chat than raw doubles and match what players see on their debug screen. I put the output in a small private helper, `sendPlayerInfo`, that takes the sender and the target, so the branch in `onCommand` only decides who the target is. The helper frames its lines with the same yellow dashed separator that /mcmds uses, so the two commands look alike in chat.

Choosing the target is where the cases are. If `argumentai` has at least one entry, I look the name up with `getServer().getPlayer(...)`. That method already comes from the same `getServer()` object the plugin uses for its logger and plugin manager. It returns null when nobody matching is online, and then the sender is told "Player <name> is not online." If there is no argument and the sender is a `Player`, the target is the sender. If there is no argument and the sender is not a player, there is nobody to describe, so a usage line is needed.

For that console case I considered following the pattern of /setspawn and /spawn, which write "This command only for players!" to the server log through `getLogger().info` instead of answering the sender. For /pinfo the console can use the command with a name, so the reply is a usage hint aimed at whoever typed it. Sending it back with `siuntejas.sendMessage` is more direct, and on the console it lands in the same place anyway. I leave the two spawn branches as they are, because changing how they reply is not part of this feature.

One subtlety is that Bukkit's `getPlayer(String)` does a prefix match on online names, so "/pinfo ste" may resolve to "Steve". That is acceptable, arguably convenient, for a read-only lookup. The reply always prints the resolved `getName()`, so the sender can see who was matched. Extra arguments beyond the first are ignored. The method still returns true in every case, as it does now, so Bukkit never prints the plugin.yml usage string on top of these replies. Whether plugin.yml's usage text for pinfo should also mention the argument probably still has to be checked, but it does not affect behaviour.

Besides the branch and the helper, the import list gains `org.bukkit.Location` for the local holding the target's position. The /mcmds line for pinfo changes from " /pinfo  " to " /pinfo [player] " so the overview documents the optional name. The header comment says the commands only send messages or write to the log. That stays true, because the new code only reads player state and sends messages.

A few examples show the difference. Take a player named Steve standing at 10.7, 64.0, -19.3 in the world "world" who types /pinfo. Today he gets the single error line. Afterwards he gets the separator, then "Name: Steve", "Health: 20.0" (or however his health prints), "Food: 20", "Game mode: SURVIVAL", "World: world" and "Position: 10, 64, -20", then the separator again. The -19.3 becomes -20 because `getBlockZ` floors. On the console, /pinfo alone currently produces the same error line and afterwards produces "Usage from console: /pinfo <player>". /pinfo Alex while Alex is offline yields "Player Alex is not online." instead of the error.

A test should pin down all four outcomes: self-lookup by a player, lookup of another online player by name, an unknown name, and a bare console call. The position check should use a negative fractional coordinate so the flooring shows.

@@ -5,6 +5,7 @@
 package com.norrivex.cmdblocker;
 
 import org.bukkit.ChatColor;
+import org.bukkit.Location;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
@@ -46,13 +47,25 @@
 		}
 		if (komandosPavadinimas.equalsIgnoreCase("mcmds")){
 			siuntejas.sendMessage(ChatColor.YELLOW + "-------------------------------------");
-			siuntejas.sendMessage(ChatColor.YELLOW + " /pinfo  ");
+			siuntejas.sendMessage(ChatColor.YELLOW + " /pinfo [player] ");
 			siuntejas.sendMessage(ChatColor.YELLOW + " /setspawn ");
 			siuntejas.sendMessage(ChatColor.YELLOW + " /spawn ");
 			siuntejas.sendMessage(ChatColor.YELLOW + "-------------------------------------");
 		}
 		if (komandosPavadinimas.equalsIgnoreCase("pinfo")) {
-			siuntejas.sendMessage(ChatColor.YELLOW +"Error: this command isn't works. Contact the plugin developer!");
+			// With a name, look that online player up; without one, describe the sender.
+			if (argumentai.length > 0) {
+				Player zaidejas = getServer().getPlayer(argumentai[0]);
+				if (zaidejas == null) {
+					siuntejas.sendMessage(ChatColor.YELLOW + "Player " + argumentai[0] + " is not online.");
+				} else {
+					sendPlayerInfo(siuntejas, zaidejas);
+				}
+			} else if (siuntejas instanceof Player) {
+				sendPlayerInfo(siuntejas, (Player) siuntejas);
+			} else {
+				siuntejas.sendMessage(ChatColor.YELLOW + "Usage from console: /pinfo <player>");
+			}
 		}
 		if (komandosPavadinimas.equalsIgnoreCase("setspawn")) {
 			if (siuntejas instanceof Player) {
@@ -71,4 +84,18 @@
 		}
 		return true;
 		}
+		/**
+		 * Sends the sender a short summary of the given player's state and position.
+		 */
+		private void sendPlayerInfo(CommandSender siuntejas, Player zaidejas) {
+			Location vieta = zaidejas.getLocation();
+			siuntejas.sendMessage(ChatColor.YELLOW + "-------------------------------------");
+			siuntejas.sendMessage(ChatColor.YELLOW + " Name: " + zaidejas.getName());
+			siuntejas.sendMessage(ChatColor.YELLOW + " Health: " + zaidejas.getHealth());
+			siuntejas.sendMessage(ChatColor.YELLOW + " Food: " + zaidejas.getFoodLevel());
+			siuntejas.sendMessage(ChatColor.YELLOW + " Game mode: " + zaidejas.getGameMode());
+			siuntejas.sendMessage(ChatColor.YELLOW + " World: " + vieta.getWorld().getName());
+			siuntejas.sendMessage(ChatColor.YELLOW + " Position: " + vieta.getBlockX() + ", " + vieta.getBlockY() + ", " + vieta.getBlockZ());
+			siuntejas.sendMessage(ChatColor.YELLOW + "-------------------------------------");
+		}
 }
